The reminder time dialog already declares a confirm-listener interface that takes the chosen time as text, and the chat screen builds one. The dialog never accepts or calls it, though. On send, the only way to learn the picked time is a plain click callback, which then has to read it back out of the user cache. The dialog should let a caller register this confirm listener and hand it the same "yyyy-MM-dd HH:mm" text on every send. The stored time, the click callback and the dialog's stay-open behaviour must not change.

Today the send handler builds one string from the two pickers. It uses the pattern "%04d-%02d-%02d %02d:%02d" and adds 1 to the zero-based month. It puts that string into the cached User through setDataTime and putUser. Then, if a click listener was set with setSendTvOnClickListener, it passes that listener the clicked View. Nothing else receives the time. The nested DateConfirmListener interface, with its single confirm(String dateTime) method, is declared in the class but has no field, no setter and no call site.

That is a real gap. The chat activity already declares a DateCallDialog.DateConfirmListener field, yet it has no way to attach it to the dialog. The only route to the value today is indirect: the click listener receives a View with no time in it, so it has to call UserCache.getUser().getDataTime() and trust that the handler has already written it. The interface exists to carry the time directly, and the dialog should honour it.

I will keep the click listener exactly as it is and add a second, optional listener of the existing DateConfirmListener type. It gets its own field and a public setter, setDateConfirmListener, which is the name a caller has to use. I considered changing setSendTvOnClickListener to take a DateConfirmListener instead, or wrapping one listener inside the other. Either would break the chat activity's current call that passes a View.OnClickListener, and either would change what that listener receives. Two independent optional listeners keep every existing call compiling and behaving the same.

Ordering matters. The comment in the handler says the dialog stays open after send and that closing it is the listener's job. So the click listener may well call dismiss. I call confirm first, right after the cache write, and the click listener after it. That way the confirm listener always sees the dialog still open and the cache already updated. Whatever the click listener does afterwards, such as closing the dialog or validating the time, happens with the value already delivered. The cache write stays ahead of both calls, so a listener that still reads the cache gets the new value as before.

Take an example. The date picker is on year 2024, month index 2, day 5, and the time picker is on 9:07. Under the present lines, send stores "2024-03-05 09:07" in the cached user, then calls the click listener if one is set, and a DateConfirmListener receives nothing. Under the new lines, the cache gets the same "2024-03-05 09:07", then confirm("2024-03-05 09:07") runs if a confirm listener is set, then the click listener runs as before. With no confirm listener set, the behaviour is identical to today, because the new call sits behind a null check just like the existing one.

Edge cases are few. Either listener may be null independently, and each is guarded separately. The setter only stores a reference, so unlike setText it does not touch the pickers and can be called before onCreate has run. The confirm listener gets exactly the string that was cached, so it cannot disagree with the stored dataTime. The cancel button still only dismisses and calls neither listener. This keeps a cancelled choice out of both the cache and the callbacks, as it is today.

Besides the handler, a few comments have to follow. The file's header comment and the class Javadoc describe send as writing the cache and then calling "the" listener. Both need to name the confirm listener and the order. The handler's comment about closing being left to the listener becomes plural. The interface gets a short Javadoc saying when confirm is called and what format the text has.

A test should set both listeners and select a known date and time, for instance month index 2, day 5, 9:07. It should then click send and check three things. The confirm listener receives "2024-03-05 09:07". It runs before the click listener. The cached user holds the same text. A second case should set only the click listener and confirm that it is still called and the cache is still written. A third should check that cancel calls neither listener.

@@ -1,8 +1,8 @@
 /*
  * onCreate builds the layout, finds the pickers and wires the send and cancel buttons. setText and
  * the send handler both use the pickers, which are assigned only in onCreate, so presets must come
- * after it has run. Sending writes the formatted time into the cached User and then calls the
- * optional outside listener.
+ * after it has run. Sending writes the formatted time into the cached User, hands the same text to
+ * the optional confirm listener and then calls the optional click listener.
  */
 package com.rallarex.android.chuanchuan.dialog;
 
@@ -20,7 +20,8 @@
 
 /**
  * 提醒时间选择框（日期 + 时刻）。点“发送”时把所选时间 "yyyy-MM-dd HH:mm" 存入缓存用户的 dataTime，
- * 再交给 setSendTvOnClickListener 设置的监听；是否早于允许的时间由监听方判断，框不自行关闭。
+ * 再把同一字符串交给 setDateConfirmListener 设置的监听，最后调用 setSendTvOnClickListener 设置的监听；
+ * 是否早于允许的时间由监听方判断，框不自行关闭。
  */
 public class DateCallDialog extends BaseDialog {
 
@@ -33,6 +34,12 @@
 	 * Set through setSendTvOnClickListener. When it is null, send only stores the time.
 	 */
 	private View.OnClickListener sendOnClickListener;
+
+	/**
+	 * Set through setDateConfirmListener. Receives the same "yyyy-MM-dd HH:mm" text that send stores
+	 * in the cached User; when it is null, only the click listener is told.
+	 */
+	private DateConfirmListener dateConfirmListener;
 
 	public DateCallDialog(BaseActivity mActivity) {
 		super(mActivity);
@@ -65,7 +72,12 @@
 				User user = UserCache.getUser();
 				user.setDataTime(dateTime);
 				UserCache.putUser(user);
-				// The dialog stays open after send; closing it is left to the listener.
+				// The confirm listener gets the text directly, so it need not read it back from the
+				// cache. It runs before the click listener, which may close the dialog.
+				if (dateConfirmListener != null) {
+					dateConfirmListener.confirm(dateTime);
+				}
+				// The dialog stays open after send; closing it is left to the listeners.
 				if (sendOnClickListener != null) {
 					sendOnClickListener.onClick(v);
 				}
@@ -95,6 +107,17 @@
 		this.sendOnClickListener = onClickListener;
 	}
 
+	/**
+	 * 设置发送时接收所选时间字符串的监听，可在 onCreate 之前调用。
+	 */
+	public void setDateConfirmListener(DateConfirmListener dateConfirmListener) {
+		this.dateConfirmListener = dateConfirmListener;
+	}
+
+	/**
+	 * Called on every send with the chosen time as "yyyy-MM-dd HH:mm", after it has been stored in
+	 * the cached User and before the click listener runs.
+	 */
 	public interface DateConfirmListener {
 		void confirm(String dateTime);
 	}
